A file record can carry a start offset for resuming a transfer, but the record does not check it. A negative offset, or one past the end of the file, is accepted and handed on unchanged. Callers also have no direct way to ask how many bytes remain to fetch, whether the record is a real resume, whether nothing is left, or how far along the transfer starts. Each caller would have to work this out itself. The record should reject an offset outside the file and answer these resume questions on its own.

Today the constructor checks the name, the path and the size, then stores `startOffset` exactly as given. It may be null, and that is on purpose: `hasStartOffset` uses null to tell an absent offset from an explicit zero. `getStartOffset` turns null into 0. Nothing else in the record looks at the offset. An offset of -5 or 1500 on a 1000-byte file is accepted, and `getStartOffset` returns it unchanged. The downloader reads `getStartOffset` into a local `startOffset`, which it most likely uses as the position to resume from. A value outside the file can only go wrong there, and it goes wrong far from where the bad record was made.

So the first part of the work is a range check that sits next to the existing checks. A given offset must be between 0 and `size`, both ends included. An offset equal to `size` is allowed, because it is the natural way to say that every byte is already present. A null offset is still accepted and still means "no offset". I use a message different from "invalid file record", so the two failures can be told apart. I place the check just before the assignment, under the comment that explains why the field stays nullable, and I extend that comment to give the allowed range.

The second part is a small set of answers that follow from the offset. The first is `getRemainingSize`, which is `size - getStartOffset()`. The range check keeps this at zero or above and at most `size`, so it needs no clamping. The second is `isResumed`, true only for an explicit offset above zero, so an explicit zero still reads as a fresh transfer. The third is `isFullyTransferred`, true only when an offset was given and it equals the size. The fourth is `getInitialProgress`, the fraction of the file already present, as a float. The sync manager already reports progress as a float, with 1.0F for a finished file, so a starting fraction in the same form fits that use.

I considered letting `isFullyTransferred` just test for zero remaining bytes. That would call a zero-length file with no offset "finished", and the downloader probably still has to create that empty file. So the test needs an explicit offset. `getInitialProgress` has the same problem for a zero-size file, where dividing would give NaN. In that case it returns 1.0F only when the file is fully transferred, and 0.0F otherwise.

I also considered clamping out-of-range offsets instead of throwing. Clamping would hide a broken offset from the device or from saved state, and the constructor already throws for a bad size. Throwing is the consistent choice. Some callers may notice the difference. The device file list loader builds records from raw device data, and whether it can ever pass an offset beyond the reported size still has to be checked. The downloader passes `hasStartOffset() ? getStartOffset() : null` from an existing record, so that value already passed the check and stays valid. `describe` and every existing getter stay unchanged, so the stable key used by the sync manager is not affected.

Two examples with size 1000. With offset 400, the present code returns only `getStartOffset` = 400. With the change, it also gives remaining 600, resumed true, fully transferred false, and initial progress 0.4. With offset 1500, the present code builds the record and returns 1500. With the change, the constructor throws "invalid start offset". With no offset, the record reads as before: `getStartOffset` is 0, remaining is 1000, resumed is false, and progress is 0.0.

The class header comment gets a sentence saying the offset must lie within the file and that the remaining count follows from it, so the header still describes what the class checks.

Tests should cover the edges of the range. Offsets -1 and size+1 should throw. Offsets 0 and size should be accepted. For an explicit zero, `hasStartOffset` should be true while `isResumed` is false. For a zero-size file, no offset should give progress 0.0 and not fully transferred, and offset 0 should give 1.0 and fully transferred. Null device id and protocol should still give the same `describe` output as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable metadata for one file to transfer, checked on construction. Optional text fields
  * become empty strings, and describe joins protocol, device and name into one label with
- * placeholders for the empty parts.
+ * placeholders for the empty parts. An optional start offset marks where a resumed transfer
+ * picks up; it must lie within the file, and the remaining byte count follows from it.
  */
 package transfer.session;
 
@@ -35,6 +36,11 @@
         this.label = label == null ? "" : label;
         this.protocol = protocol == null ? "" : protocol;
         // Left nullable so hasStartOffset can tell an absent offset from an explicit zero.
+        // A given offset must lie between 0 and size inclusive; an offset equal to size means
+        // every byte is already present.
+        if (startOffset != null && (startOffset < 0 || startOffset > size)) {
+            throw new IllegalArgumentException("invalid start offset");
+        }
         this.startOffset = startOffset;
     }
 
@@ -70,6 +76,18 @@
         // An absent offset reads as 0, the start of the file.
         return startOffset == null ? 0L : startOffset;
     }
+
+    public long getRemainingSize() {
+        // Bytes still to transfer from the start offset to the end of the file; the whole size
+        // when no offset is given. Never negative, since the offset is checked against size.
+        return size - getStartOffset();
+    }
+
+    public boolean isResumed() {
+        // Only an explicit offset past the start is a resume; an explicit zero is a fresh transfer.
+        return startOffset != null && startOffset > 0;
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -87,4 +105,17 @@
     public boolean hasStartOffset() {
         return startOffset != null;
     }
+
+    public boolean isFullyTransferred() {
+        // Requires an explicit offset, so a zero-length file with no offset still needs a transfer.
+        return startOffset != null && startOffset == size;
+    }
+
+    public float getInitialProgress() {
+        // Fraction of the file already present before the transfer starts, from 0.0 to 1.0.
+        if (size == 0) {
+            return isFullyTransferred() ? 1.0F : 0.0F;
+        }
+        return (float) getStartOffset() / size;
+    }
 }
